On the search-to-add screen, products and the message from an earlier search stay up after the shopper edits the text, so options for "bread" can sit above the products found for "milk". A submission's products and message should show only while the field still holds the text that was submitted, and should return if the shopper goes back to that text. Spaces around the text should make no difference, either to that comparison or to what is searched for. Submitting an empty or all-space field should do nothing. Until the first submission, the screen should show what it shows today.

The screen merges two children into one product list. In `mapViewState`, `products` is `currentState.options?.options.orEmpty()` followed by `currentState.results?.products.orEmpty()`, and `message` is `currentState.results?.message`. Neither expression looks at `query`. Whatever the results child last emitted is therefore shown, whatever text is in the search bar at that moment.

The two intents explain how the text and the results drift apart. `OnQueryChanged` updates the state and passes the new text to the options child only. `OnSearch` is the only intent that reaches the results child. After a search, the next keystroke refreshes the options, while the results child hears nothing and has no reason to drop its products.

Take a shopper who submits "milk" and gets three products, then types "bread" and is offered two options. Under the present lines the list has five cards: two options for "bread", then three products for "milk". Nothing in `ShoppingListSearchScreenViewState` marks where one query ends and the other begins. A message from the "milk" search stays up in the same way. On a screen whose purpose is adding things to a list, that invites adding the wrong product.

The missing fact is which query the results were requested for. The model state holds `query`, `options` and `results`, but `query` is overwritten on every keystroke. I add `submittedQuery`, which is null until the first submission and is written only when a search is sent. Comparing it with the typed text is enough to decide whether the results belong on screen.

The obvious alternative is to set `results` to null as soon as the text changes. I decide against it because the composite gets results only by collecting the child's view state. If the shopper fixes a typo and returns to "milk", the child has probably nothing new to emit, so the products would stay gone until another search. Keeping `results` stored and deciding visibility when the view state is mapped lets them come back at once. It also leaves both collectors in `onAttached` as they are.

Another alternative is to send the results child a search on every keystroke, so that its products always follow the text. That changes what the screen does, because products are meant to come once the query is sent, and it would probably multiply catalog requests. The need here is only to stop showing products under the wrong text, so submission stays an explicit step.

The comparison needs some tolerance for spaces. Keyboards often append a space after a suggested word, and an exact comparison would make the products vanish when "milk" becomes "milk ". I derive `searchableQuery` by trimming `query`, and use it both for the comparison and for the text sent to the results child. With " milk " in the field, the present lines send " milk " verbatim, while the new ones send "milk" and record "milk". The search bar still displays the raw `query`, so the shopper's typing is not altered under the cursor.

Trimming also makes the blank case explicit. Today, `OnSearch` with an empty field tells both children to search and passes an empty string to the results child. There is nothing to look for in that case, so `submitSearch` returns before it touches the state or either child. The earlier submission also stays on record, so pressing search on a cleared field after "milk" does not lose the "milk" products if that text is typed again.

Before the first submission I keep the present behaviour. The results child may emit an initial view state with a message of its own, and hiding it would be a change nobody needs. `areResultsCurrent` is therefore true when `submittedQuery` is null, and otherwise requires equality with `searchableQuery`. For the "milk" then "bread" example, `submittedQuery` is "milk" and `searchableQuery` is "bread", so `visibleResults` is null. The list then holds the two "bread" options and the message is null. Going back to "milk" brings the three products back after whatever options the options child offers by then.

The order inside `submitSearch` matters. I record `submittedQuery` before either child gets its intent, so an answer from the results child is already allowed through when it arrives. The options child is still told before the results child, as now. The submitted text comes from `modelState`, the state `handleIntent` received, so a keystroke applied afterwards cannot change what is searched for. If such a keystroke does arrive, the comparison fails and the results stay hidden, which is the right outcome for text that has not been submitted.

One window remains. Right after "bread" is submitted, `results` can still hold the "milk" products until the child emits again, and the comparison already passes by then. I considered hiding results until the next emission. However, if the child's view state is a state flow, which is probable, a second search ending in an equal view state emits nothing, and a "nothing found" message could then stay hidden for good. A short overlap, which exists today as well, is the lesser fault. Whether the results child clears itself at the start of a search still has to be checked.

Compatibility is simple. `submittedQuery` goes last in the model state and has a default, so existing constructions of `ShoppingListSearchScreenModelState` keep compiling. The view state keeps its three properties, and the top bar, which takes `viewState.searchBar`, gets what it gets today. The view model's constructor does not change either, so the factory that builds it is unaffected. `ShoppingListSearchQueryUpdater` receives the whole state and probably returns a copy with a new `query`; it is worth confirming that `submittedQuery` survives it.

I put the derived values on the model state rather than in the view model because they depend only on its own fields. `mapViewState` then reads `visibleResults` for both `products` and `message`, so the two cannot disagree about whether the results are current. The comments that describe the merged list and the submission need to follow, since the list is no longer an unconditional concatenation and the results child no longer gets the query exactly as typed.

Tests should pin the visible rule first. After a submission of "milk", changing the text to "bread" leaves only the options and a null message, and returning to "milk" or "milk " restores the products and the message. A second group should cover submission: " milk " reaches the results child as "milk", while an empty or all-space query sends nothing to either child and leaves `submittedQuery` alone. A last case should check that a message emitted before any submission still gets through.

@@ -1,10 +1,12 @@
 /*
  * Runs the search-to-add screen. It holds the typed query and the latest view states of two
  * children, an options list and a results list, and merges them into one search bar and one
- * product list. Typing stores the query and forwards it to the options child; submitting sends a
- * search to both, with the results child getting the query as it stood in state. Once attached,
- * the composite collects both children's view states into its own state, so the screen redraws
- * whenever either child changes.
+ * product list. Typing stores the query and forwards it to the options child. Submitting records
+ * the trimmed query and sends a search to both, with the results child getting that trimmed text;
+ * a blank query is not submitted. After a submission, the results are shown only while the typed
+ * text is still the submitted one, so unsubmitted text never sits above the products of an earlier
+ * search. Once attached, the composite collects both children's view states into its own state, so
+ * the screen redraws whenever either child changes.
  */
 package com.caltano.platform.ui.shoppinglist.search
 
@@ -41,14 +43,37 @@
 
 /**
  * options and results are copies of the children's latest view states, each null until that child
- * first emits after attach.
+ * first emits after attach. results is kept even while it is hidden, so that it can be shown again
+ * without another search.
+ *
+ * submittedQuery is the trimmed text of the last search sent to the children, null until the first
+ * one. Typing never changes it; comparing it with query tells whether results still fit the text.
  */
 data class ShoppingListSearchScreenModelState(
     override val commonState: CommonState = CommonState(),
     val query: String = "",
     val options: ShoppingListSearchOptionsViewState? = null,
     val results: ShoppingListSearchResultViewState? = null,
+    val submittedQuery: String? = null,
 ) : StateCommon {
+    /**
+     * The typed text as a search takes it. Surrounding spaces do not count, so the space a keyboard
+     * adds after a word does not make it a different query.
+     */
+    val searchableQuery: String
+        get() = query.trim()
+
+    /**
+     * Whether results may be shown for the typed text. Before the first submission there is no
+     * earlier search to confuse them with, so whatever the child emits by itself is let through.
+     */
+    val areResultsCurrent: Boolean
+        get() = submittedQuery == null || submittedQuery == searchableQuery
+
+    /** The results as the screen may show them: null while the text differs from the submitted one. */
+    val visibleResults: ShoppingListSearchResultViewState?
+        get() = results.takeIf { areResultsCurrent }
+
     override fun copyCommon(commonState: CommonState) = copy(commonState = commonState)
 }
 
@@ -57,8 +82,10 @@
  * child.
  */
 sealed interface ShoppingListSearchIntent : Intent {
+    /** The text was edited. This alone starts no search, but it can hide or bring back results. */
     data class OnQueryChanged(val query: String) : ShoppingListSearchIntent
 
+    /** The text was submitted. Ignored while the text is blank. */
     object OnSearch : ShoppingListSearchIntent
 }
 
@@ -71,7 +98,8 @@
 }
 
 /**
- * products is the options followed by the results, as one list for the screen.
+ * products is the options followed by the results, as one list for the screen. After a submission,
+ * the results and message are present only while the search bar holds the submitted text.
  */
 data class ShoppingListSearchScreenViewState(
     val searchBar: SwiftlySearchBarViewState,
@@ -81,7 +109,8 @@
 
 /**
  * Search to add: the search field, with its options while a query is typed ([searchOptionsViewModel])
- * and the catalog's products once it is sent ([searchResultViewModel]); what they add goes on to the router.
+ * and the catalog's products once it is sent ([searchResultViewModel]), for as long as the field still
+ * holds the text that was sent; what they add goes on to the router.
  */
 class DefaultShoppingListSearchScreenViewModel(
     shoppingListInteractor: ShoppingListInteractor,
@@ -102,7 +131,8 @@
     override fun onAttached(args: Arguments) {
         super.onAttached(args)
         launchAttached { searchOptionsViewModel.viewState.collect { updateState { copy(options = it) } } }
-        // The results child's view state is cast to its concrete type before it is stored.
+        // The results child's view state is cast to its concrete type before it is stored. It is
+        // stored whatever the typed text is by then; visibleResults decides whether it is shown.
         launchAttached { searchResultViewModel.viewState.collect { updateState { copy(results = it as ShoppingListSearchResultViewState) } } }
     }
 
@@ -116,22 +146,37 @@
         when (intent) {
             is ShoppingListSearchIntent.OnQueryChanged -> {
                 // State takes the new query before the options child hears of it, so the bar
-                // already shows the text the options are built for.
+                // already shows the text the options are built for. The same update hides the
+                // results of an earlier search, or shows them again if the text is back to it.
                 updateState { ShoppingListSearchQueryUpdater(intent.query)(this) }
                 searchOptionsViewModel.onIntent(ShoppingListSearchOptionsIntent.OnQueryChanged(intent.query))
             }
-            ShoppingListSearchIntent.OnSearch -> {
-                // On submit the options child is told first, then the results child searches.
-                searchOptionsViewModel.onIntent(ShoppingListSearchOptionsIntent.OnSearch)
-                // The query comes from modelState, the state as handleIntent received it, which
-                // holds the last OnQueryChanged applied before this intent.
-                searchResultViewModel.onIntent(ShoppingListSearchResultIntent.OnSearch(modelState.query))
-            }
+            ShoppingListSearchIntent.OnSearch -> submitSearch(modelState)
         }
     }
 
-    // Example: two options and three results give five products, options first. The message comes
-    // only from the results child.
+    /**
+     * Sends the typed text to both children as one search and records it as the submitted query.
+     * Blank text is no search: neither child hears of it and the last submission stays on record.
+     * Submitting the same text again does search again.
+     */
+    private suspend fun submitSearch(modelState: ShoppingListSearchScreenModelState) {
+        // The query comes from modelState, the state as handleIntent received it, which holds the
+        // last OnQueryChanged applied before this intent.
+        val submitted = modelState.searchableQuery
+        if (submitted.isEmpty()) return
+
+        // Recorded before either child is told, so the answer of the results child is already let
+        // through when it arrives.
+        updateState { copy(submittedQuery = submitted) }
+        // The options child is told first, then the results child searches.
+        searchOptionsViewModel.onIntent(ShoppingListSearchOptionsIntent.OnSearch)
+        searchResultViewModel.onIntent(ShoppingListSearchResultIntent.OnSearch(submitted))
+    }
+
+    // Example: two options and three results give five products, options first. Once the text is
+    // edited away from the submitted query, only the options are left. The message comes only from
+    // the results child and is hidden together with its products.
     override fun mapViewState(currentState: ShoppingListSearchScreenModelState): ViewState =
         ShoppingListSearchScreenViewState(
             searchBar = SwiftlySearchBarViewState(
@@ -141,8 +186,8 @@
                 onValueChanged = { onIntent(ShoppingListSearchIntent.OnQueryChanged(it)) },
                 onSearch = { onIntent(ShoppingListSearchIntent.OnSearch) },
             ),
-            products = currentState.options?.options.orEmpty() + currentState.results?.products.orEmpty(),
-            message = currentState.results?.message,
+            products = currentState.options?.options.orEmpty() + currentState.visibleResults?.products.orEmpty(),
+            message = currentState.visibleResults?.message,
         )
 }
 
